The recycled-cell part of the calendar adapter test does not prove what its own header promises: that a cell reused for another day keeps nothing of the old one. The 5 January cell is never shown to carry its mark, its plain shade or a working click before it is reused. So the later invisible-mark and no-click checks could pass for reasons unrelated to resetting. Its temperature line is never checked after reuse at all. The test should first pin down the 5 January cell's state, then show the reused 28 December cell matches a freshly built one.

The test builds a January 2027 grid through CalendarAdapter, with December 31 and January 5 flagged and weather only for January 5. It checks the December 31 cell, then takes the cell at position 8 (January 5, after the four leading December cells), confirms its temperature text "-6°/3°", and passes that same view back as convertView for position 0, 28 December. It then asserts the date "28", an INVISIBLE footmark_mark, a VISIBLE last_month shade, and that a click opens nothing.

The weakness is in what those last checks can tell us. Nothing confirms that the January 5 cell's footmark_mark was VISIBLE or that its click opened "2027-01-05" before it was reused. If the adapter never marked or wired that cell in the first place, the INVISIBLE and no-click assertions would hold anyway, and the claim that the recycled cell "keeps nothing" would rest only on the date text. Worse, the one piece of January 5 state the test does establish, the temperature line, is never looked at after reuse. A getView that only fills ctemp_text when weather exists and leaves it alone otherwise would leave "-6°/3°" sitting under 28 December, and this test would not notice.

So the fix is in two halves. Before reuse, I pin the January 5 cell completely: date "5", footmark_mark VISIBLE, last_month not VISIBLE, and a click that records "2027-01-05". Only then does turning it into 28 December prove that each of those things was actually undone.

After reuse, I need an expectation for the temperature text of a day with no weather, and I do not want to guess its exact string. The cleaner reference is the adapter itself: a 28 December cell built from scratch with getView(0, null, null). A recycled cell should look the same as a fresh one, so I compare the recycled cell's ctemp_text, footmark_mark and last_month visibility with the fresh cell's. I also assert directly that the text is no longer "-6°/3°", so the test cannot pass just because both cells happened to share the stale value in some odd way.

For last_month on the January 5 cell I assert only that it is not VISIBLE, not a specific GONE or INVISIBLE. The adapter may hide the shade either way, and the test is about the shade being absent for a current-month day. That needs assertFalse, which is a new static import next to assertEquals.

I also sharpen the December 31 check. The header says January's leading cells are December's days, and the recycled 28 December cell is already expected to show last_month VISIBLE. So December 31, another leading cell, should show it as well. This pins down that the flag mark and the last-month shade coexist on a flagged leading day. It does not leave that to the one unflagged example.

The click bookkeeping has to stay consistent. After the December 31 click, opened holds "2026-12-31". I clear it before clicking January 5 and expect exactly ["2027-01-05"]. The existing clear before the recycled click stays, so that final check still expects zero entries.

Worked through with values: today, a getView that skipped resetting ctemp_text on reuse would give the recycled 28 December cell "-6°/3°". That goes unchecked, so the test passes. With the sharper checks, the fresh 28 December cell's text differs from "-6°/3°", so either the equality with the fresh cell or the assertFalse fails. Likewise, if January 5 were never wired for clicks, the test today still passes. Now the assertion expecting ["2027-01-05"] fails before recycling is even exercised. No existing assertion is dropped or loosened. Every original check on the December 31 and recycled cells remains in place.

@@ -1,6 +1,7 @@
 package cn.belletor.cig.uair.activity.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Context;
 import android.view.View;
@@ -49,6 +50,7 @@
         View december31 = adapter.getView(3, null, null);
         assertEquals("31", ((TextView) december31.findViewById(R.id.foont_comm_solar_text)).getText().toString());
         assertEquals(View.VISIBLE, december31.findViewById(R.id.footmark_mark).getVisibility());
+        assertEquals(View.VISIBLE, december31.findViewById(R.id.last_month).getVisibility());
         december31.performClick();
         assertEquals(Arrays.asList("2026-12-31"), opened);
 
@@ -56,10 +58,27 @@
         View cell = adapter.getView(8, null, null);
         assertEquals("-6°/3°",
                 ((TextView) cell.findViewById(R.id.ctemp_text)).getText().toString());
+        // pin down everything the 5 January cell carries, so the checks after reuse prove a reset
+        assertEquals("5", ((TextView) cell.findViewById(R.id.foont_comm_solar_text)).getText().toString());
+        assertEquals(View.VISIBLE, cell.findViewById(R.id.footmark_mark).getVisibility());
+        assertFalse(View.VISIBLE == cell.findViewById(R.id.last_month).getVisibility());
+        opened.clear();
+        cell.performClick();
+        assertEquals(Arrays.asList("2027-01-05"), opened);
+        // a 28 December cell built from scratch: the recycled one must look the same
+        View fresh28 = adapter.getView(0, null, null);
         cell = adapter.getView(0, cell, null);
         assertEquals("28", ((TextView) cell.findViewById(R.id.foont_comm_solar_text)).getText().toString());
         assertEquals(View.INVISIBLE, cell.findViewById(R.id.footmark_mark).getVisibility());
         assertEquals(View.VISIBLE, cell.findViewById(R.id.last_month).getVisibility());
+        assertFalse("-6°/3°".equals(
+                ((TextView) cell.findViewById(R.id.ctemp_text)).getText().toString()));
+        assertEquals(((TextView) fresh28.findViewById(R.id.ctemp_text)).getText().toString(),
+                ((TextView) cell.findViewById(R.id.ctemp_text)).getText().toString());
+        assertEquals(fresh28.findViewById(R.id.footmark_mark).getVisibility(),
+                cell.findViewById(R.id.footmark_mark).getVisibility());
+        assertEquals(fresh28.findViewById(R.id.last_month).getVisibility(),
+                cell.findViewById(R.id.last_month).getVisibility());
         opened.clear();
         cell.performClick();
         assertEquals(0, opened.size());
